A page that needs several agreements checked or signed has to call `checkProtocol` or `signProtocol` once per agreement, because each call accepts only a single JSON request object. Pages should also be able to pass a JSON array of request objects and have them all go to the service in one call. An array request must always be answered with a JSON array, even when only one record comes back. If the array is empty, unreadable or contains a null entry, the call should return false and send nothing. Single-object requests must behave exactly as they do now.

Both entry points read `strRequest` as exactly one `JsProtocolBean`, put it in an `ArrayList` of capacity 1 and hand that list to the service helper. The helper methods `queryProtocols` and `sendProtocols` already take a list, and `postResult` already knows how to serialize several records. The only thing limiting a page to one agreement per call is the parsing step at the front.

Take an array holding two request objects. Today it goes through `JsonUtil.parseObjectAs(strRequest, JsProtocolBean.class)`, which asks for an object where the text is an array. That most likely gives null, so the page gets false and the log says "request is null". With the new parsing, the same text becomes a list of two beans, one `queryProtocols` call goes out with both, and the method returns true. A plain object still becomes a one-element list, as now.

I need to decide how to recognise an array. Trying the object parse first and falling back to the array parse would depend on how the JSON helper fails on a mismatch, which I would have to check. Looking at the first character after trimming is simple and unambiguous, since a JSON array always starts with a square bracket. A null string is treated as not being an array, so it follows the same object parse it follows today.

For the parse itself I reuse `parseObjectAs` with `JsProtocolBean[].class` instead of bringing in another JSON API. The method is evidently generic over the class it receives, so an array class should fit. That it maps array classes properly still has to be confirmed, and a test with a two-element array does that. Both entry points carry the same parsing lines, so a shared private method keeps checking and signing from drifting apart on what they accept.

The reply shape needs care. `postResult` sends a lone record as an object and anything longer as an array. That suits a page that asked about one agreement, but a page that sent an array would have to handle two shapes depending on how many records happen to return. For a list with one record, the present code produces `{...}`. After the change an array request gets `[{...}]`, while an object request still gets `{...}`. Several records are an array in both cases. The callback therefore has to know which kind of request it answers, so each entry point passes that along in a lambda instead of a bare method reference. I prefer that to a field on the instance, because two requests in flight at once could overwrite each other's value.

Bad arrays should be refused as a whole. If one element is null, skipping it and signing the rest would leave the page believing everything was submitted, so any null element gives an empty list and the call returns false without contacting the service. An empty array ends the same way, since there is nothing to ask. I keep the existing "request is null" log text for all of these; it is slightly loose for an empty array, but it still marks a request with nothing usable in it.

A null or empty result from the service still sends nothing to the page, for array requests as well. Changing that would alter what existing pages receive, and it is a separate question. The comments do need attention: the class header speaks of a one-element list, and the description of `postResult` says one record is sent as an object without qualification. Both would become wrong, so they change along with the code.

Tests should pin down four things for each entry point. An object request hands over one bean and gets an object back for one record. A two-element array makes a single service call with both beans in order. An array request answered by one record yields an array. An empty array, or one with a null in it, returns false and never reaches the helper. An array with leading whitespace is worth one more case, since recognition depends on trimming.

@@ -1,6 +1,7 @@
 /*
  * Bridges page requests to check or sign agreements with the protocol service, then pushes the
- * outcome back into the page. Both entry points parse a JSON request into a one-element list. Each
+ * outcome back into the page. Both entry points accept one JSON request object or a JSON array of
+ * them, and parse it into a list. Each
  * hands that list to the service helper with postResult as the callback, and its boolean only says
  * whether the request was dispatched. postResult serializes the returned records, and
  * sendJsActionMessage posts a protocolResult call through JsRunnable. setJsEngine must be called
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,14 +62,34 @@
         }
     }
 
+    private static boolean isBatchRequest(String strRequest) {
+        return strRequest != null && strRequest.trim().startsWith("[");
+    }
+
     /**
-     * A null or empty result sends nothing, so the page gets no reply. One record is sent as a
-     * JSON object and several as a JSON array; for example, a list of 3 yields
+     * Parses one request object, or an array of them if isBatch is set. The list is empty when
+     * nothing could be parsed or any element is null, so a batch is never sent in part.
+     */
+    private static List<JsProtocolBean> parseRequests(String strRequest, boolean isBatch) {
+        JsProtocolBean[] requests = isBatch
+                ? JsonUtil.parseObjectAs(strRequest, JsProtocolBean[].class)
+                : new JsProtocolBean[] {JsonUtil.parseObjectAs(strRequest, JsProtocolBean.class)};
+        if (requests == null || Arrays.asList(requests).contains(null)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(requests));
+    }
+
+    /**
+     * A null or empty result sends nothing, so the page gets no reply. A batch request is always
+     * answered with a JSON array. Otherwise one record is sent as a JSON object and several as a
+     * JSON array; for example, a list of 3 yields
      * [{...},{...},{...}].
      */
-    private void postResult(List<ThirdSignRecord> temp) {
+    private void postResult(List<ThirdSignRecord> temp, boolean isBatch) {
         if (temp != null && !temp.isEmpty()) {
-            String strResult = JsonUtil.toJsonString(temp.size() == 1 ? temp.get(0) : temp);
+            boolean isSingle = temp.size() == 1 && !isBatch;
+            String strResult = JsonUtil.toJsonString(isSingle ? temp.get(0) : temp);
             sendJsActionMessage(this.mJsEngine.getWebView(), strResult);
         }
     }
@@ -86,19 +108,18 @@
     @Override
     public boolean checkProtocol(String strRequest) {
         MyCenterLog.logInfo(TAG, "checkProtocol...");
-        // A null parse result returns false without contacting the service.
-        JsProtocolBean request = JsonUtil.parseObjectAs(strRequest, JsProtocolBean.class);
-        if (request == null) {
+        boolean isBatch = isBatchRequest(strRequest);
+        // An empty parse result returns false without contacting the service.
+        List<JsProtocolBean> requestContent = parseRequests(strRequest, isBatch);
+        if (requestContent.isEmpty()) {
             MyCenterLog.logError(TAG, "request is null");
             return false;
         }
-        List<JsProtocolBean> requestContent = new ArrayList<>(1);
-        requestContent.add(request);
         ProtocolService protocolService = ComponentManager.getProtocolService();
         if (protocolService != null) {
             // Returning true only means the query was handed off; the records reach the page later
             // through postResult.
-            protocolService.getIProtocolHelper().queryProtocols(requestContent, this::postResult);
+            protocolService.getIProtocolHelper().queryProtocols(requestContent, temp -> postResult(temp, isBatch));
             return true;
         } else {
             MyCenterLog.logError(TAG, "protocolService is null");
@@ -109,19 +130,18 @@
     @Override
     public boolean signProtocol(String strRequest) {
         MyCenterLog.logInfo(TAG, "signProtocol...");
-        JsProtocolBean request = JsonUtil.parseObjectAs(strRequest, JsProtocolBean.class);
-        if (request == null) {
+        boolean isBatch = isBatchRequest(strRequest);
+        List<JsProtocolBean> requestContent = parseRequests(strRequest, isBatch);
+        if (requestContent.isEmpty()) {
             MyCenterLog.logError(TAG, "request is null");
             return false;
         }
-        List<JsProtocolBean> requestContent = new ArrayList<>(1);
-        requestContent.add(request);
 
         ProtocolService protocolService = ComponentManager.getProtocolService();
         if (protocolService != null) {
             // Same flow as checkProtocol, but the request is sent for signing; the results come
             // back through the same postResult path.
-            protocolService.getIProtocolHelper().sendProtocols(requestContent, this::postResult);
+            protocolService.getIProtocolHelper().sendProtocols(requestContent, temp -> postResult(temp, isBatch));
             return true;
         } else {
             MyCenterLog.logError(TAG, "protocolService is null");
